The home screen reads memory and storage usage only once, when its view is first built. After the user opens the power-saving page, or any other page or app, and frees memory or space there, the home screen still shows the old percentages and bars on return. These figures should be read again each time the home screen comes back to the foreground, so the dashboard reflects the device's current state. The warning panel already does this. Battery data and the warning panel should behave exactly as they do today.

The fragment builds its memory and storage section inside initView. It computes useMemoryPercent from DeviceInfoUtil.getUsedMemory and DeviceInfoUtil.getTotalMemory and writes it to tvUseMemoryPercent with one decimal and a percent sign. It sets useMemoryProgress to the truncated integer, then writes the available-storage text with a "G" suffix and sets lastSpaceProgress from the storage percent. initView runs once per view, so those four widgets are never touched again while the view lives.

Battery figures and the warning panel are kept fresh in other ways. Battery comes from the sticky broadcast and its receiver. The warning panel is redrawn by refreshWarning from onResume. Memory and storage have no such path. That is odd for a screen whose power-saving entry exists to free resources. The user taps it, comes back, and the numbers have not moved.

The natural fix follows the pattern refreshWarning already sets. I move the memory and storage lines into their own method, refreshUsage. initView calls it where the lines used to be, and onResume calls it next to refreshWarning. The calculation itself, the format string, the "G" suffix and the int casts stay character for character. The first draw is therefore identical to today's.

I considered reading usage from the battery receiver, since it fires often. That ties memory figures to battery-level changes, which have nothing to do with them. It would refresh at random moments and catch a return from another page only through the sticky broadcast that arrives when onStart registers the receiver again. A timer while the page is visible is heavier than the need. Resume is the moment the figures can have changed from the user's point of view, so it is the right trigger.

The new method starts with the same isAdded guard that refreshWarning and handleBatteryIntent use. It calls requireActivity, which throws once the fragment is detached, so the guard keeps a late call harmless. From initView and onResume the fragment is probably always attached, so the guard should never fire on those paths. The "SetTextI18n" and "DefaultLocale" suppressions belong to the formatting code, so the new method carries them too. The existing annotation on initView stays as it is, since it does no harm.

One consequence is that on the very first show, initView and then onResume both read usage. The two reads happen back to back and give the same values, so nothing visible changes. I keep the initView call anyway. Without it the widgets would show layout defaults until onResume, and initView remains the place that fills the whole screen once.

Here is an example. Suppose 3 GB of 8 GB is used when the home screen appears. Today and after the change, the text reads "37.5%" and the bar is 37. The user then opens the power-saving page, and memory drops to 2 GB used before they come back. Today the screen still says "37.5%" with a bar of 37. With the new lines, onResume recomputes 2/8×100 = 25.0, so the text becomes "25.0%" and the bar 25. Storage works the same way. If available storage grows while the user is away, the "G" text and lastSpaceProgress show the new values on return instead of the numbers captured at view creation.

Existing checks stay valid. A test that starts the home screen with 3 GB of 8 GB used still sees "37.5%" and a progress of 37. A storage stub returning "1.0" and 25 percent still yields "1.0G" and 25, because both reads see the same stubbed values. A new test should start the home screen and change the stubbed memory figures. It then drives the fragment through pause and resume and asserts that tvUseMemoryPercent and useMemoryProgress show the new numbers. A matching assertion on tvLastSpacePercent and lastSpaceProgress covers storage.

The file's header comment lists what drives each part of the screen, and the onResume comment explains why the warning is checked on each resume. Both now need a sentence about usage so they stay true. Nothing else changes. timeValue, the receiver lifecycle, EventBus registration, the tap routing and refreshWarning are untouched. No stored preference or event type is involved.

@@ -4,6 +4,8 @@
  * Battery data comes from a receiver registered in onStart. handleBatteryIntent keeps the latest
  * intent and redraws from it, and BatteryRefreshEvent replays that intent. handleBatteryIntent
  * also writes timeValue, the estimate in minutes that is passed to the power-saving page.
+ * refreshUsage reads memory and storage usage from initView and again from onResume, so memory
+ * or space freed on another page shows when the user comes back.
  * refreshWarning drives the warning panel from initView, onResume, an EventBus event and the ad
  * reward, all keyed to a date stored in preferences. initView registers with EventBus, and
  * onDestroyView releases that registration together with the receiver.
@@ -235,16 +237,8 @@
     public void initView(Bundle savedInstanceState) {
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView.
         EventBus.getDefault().register(this);
-        // Example: 3 GB used of 8 GB gives 37.5, shown as "37.5%", and the bar is set to 37
-        // because the cast truncates.
-        float useMemoryPercent = (float) DeviceInfoUtil.getUsedMemory(requireActivity()) / DeviceInfoUtil.getTotalMemory() * 100f;
-        tvUseMemoryPercent.setText(String.format("%.1f", useMemoryPercent) + "%");
-        useMemoryProgress.setProgress((int) useMemoryPercent);
-
-        // The text shows the available-storage value with a "G" suffix, while the bar uses the
-        // separate percent value.
-        tvLastSpacePercent.setText(DeviceInfoUtil.getAvailableStorage() + "G");
-        lastSpaceProgress.setProgress((int) DeviceInfoUtil.getAvailableStoragePercent());
+        // First draw of the usage section; onResume reads it again on every return.
+        refreshUsage();
 
         refreshWarning();
     }
@@ -460,6 +454,28 @@
         }
     }
 
+    /**
+     * Reads memory and storage usage and redraws both bars. Called from initView for the first
+     * draw and from onResume, so changes made while another page was on top show on return.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    public final void refreshUsage() {
+        // requireActivity below throws when the fragment is detached, so late calls are ignored.
+        if (!isAdded()) {
+            return;
+        }
+        // Example: 3 GB used of 8 GB gives 37.5, shown as "37.5%", and the bar is set to 37
+        // because the cast truncates. If 2 GB is used on the next resume, it shows "25.0%" and 25.
+        float useMemoryPercent = (float) DeviceInfoUtil.getUsedMemory(requireActivity()) / DeviceInfoUtil.getTotalMemory() * 100f;
+        tvUseMemoryPercent.setText(String.format("%.1f", useMemoryPercent) + "%");
+        useMemoryProgress.setProgress((int) useMemoryPercent);
+
+        // The text shows the available-storage value with a "G" suffix, while the bar uses the
+        // separate percent value.
+        tvLastSpacePercent.setText(DeviceInfoUtil.getAvailableStorage() + "G");
+        lastSpaceProgress.setProgress((int) DeviceInfoUtil.getAvailableStoragePercent());
+    }
+
     public void refreshWarning() {
         if (!isAdded()) {
             return;
@@ -484,5 +500,8 @@
         // Checked again on each resume so that a reward stored or a date change since the last
         // check updates the panel.
         refreshWarning();
+        // Memory and storage are read again too, since the power-saving page or another app may
+        // have changed them while this page was not in front.
+        refreshUsage();
     }
 }
